When fiscalisation fails in the no-reader invoice test, the test only says that an assertion was false. The error text handed to the callback is lost. A failed run should show which errors were reported, or that none were, so the cause is clear without debugging.

The test passes an anonymous FiscaliseCallback to fiscalise and checks fiscalised[0] right after the call returns. Only onFiscalisedSuccessfully does anything; onError and onCatastrophicError receive a message and have empty bodies. The check itself is a bare assertTrue. A signing failure that explains itself through either method is therefore reduced to an AssertionError without text. A callback that never runs, or runs later on another thread, produces exactly the same failure.

I want to keep both kinds of message, each labelled with the callback it came through, and put them into the assertion text. Calling fail inside the error methods is the obvious alternative, but the exception would be thrown into the fiscalisation code that invokes the callback, which might catch it, and it would also change when the test stops. A StringBuilder declared beside the flag avoids that: the local stays effectively final, no new import is needed, and several errors are kept in the order they arrive.

Suppose onError is called with "no certificate" and success never comes. At present the failure carries no message at all. With the change it reads "fiscalise returned without success; errors reported:" followed by a new line with "onError: no certificate". If no callback has run by the time fiscalise returns, the present failure is again blank, while the new text ends in "errors reported: none", which points towards a missing or late callback. A null message is simply appended as "null", so collecting it cannot break the run.

The pass condition stays as it is: the flag must be set when fiscalise returns. I am not demanding that the error list be empty, because a missing reader may legitimately be reported as an error alongside success, and that would have to be checked in the manager first. The opening comment says the callback only records success, which stops being true, so it has to describe the collected errors as well.

@@ -1,8 +1,9 @@
 /*
  * Sets up a register with ids and signing data, saves a one-line standard invoice, and hands it to
- * the Aut fiscalisation singleton with a callback that only records success. The success flag is
- * checked as soon as fiscalise returns, with no waiting, so the callback is expected to run on the
- * calling thread. The tax reference is then split as a dot-separated JWS. Its payload must start
+ * the Aut fiscalisation singleton with a callback that records success and keeps any error messages.
+ * The success flag is checked as soon as fiscalise returns, with no waiting, so the callback is
+ * expected to run on the calling thread. If the flag is not set, the failure text lists the errors.
+ * The tax reference is then split as a dot-separated JWS. Its payload must start
  * with a code made from the register id and closing number, its signature part must decode to the
  * failure text, and the helper must report it as a signature error.
  */
@@ -55,6 +56,8 @@
 		// A one-element array lets the anonymous callback set a flag, because locals it captures
 		// must be effectively final.
 		final boolean[] fiscalised = new boolean[1];
+		// The error callbacks leave their messages here, so that a failed run can show the cause.
+		final StringBuilder errors = new StringBuilder();
 		AutFiscalisationManager.getInstance().fiscalise(context, order, false, new FiscalisationManager.FiscaliseCallback() {
 			@Override
 			public void onFiscalisedSuccessfully() {
@@ -63,14 +66,18 @@
 
 			@Override
 			public void onError(final String message) {
+				errors.append("\nonError: ").append(message);
 			}
 
 			@Override
 			public void onCatastrophicError(final String message) {
+				errors.append("\nonCatastrophicError: ").append(message);
 			}
 		});
 
-		assertTrue(fiscalised[0]);
+		// "none" means that no callback at all had run by the time fiscalise returned.
+		final String reported = errors.length() == 0 ? " none" : errors.toString();
+		assertTrue("fiscalise returned without success; errors reported:" + reported, fiscalised[0]);
 		// The dot is escaped because split takes a regular expression, and a bare "." would match
 		// every character.
 		final String[] jws = order.getTaxReference().split("\\.");
